When the database settings lookup comes back empty, getDBConfInfo tries again at once, and the number of retries is fixed. If the source of the settings needs a few seconds to become ready, all attempts can be used up almost immediately and the caller gets null. Operators need to tune this per deployment without a rebuild, through two system properties: commextend.dbinfo.retryCount for the number of retries and commextend.dbinfo.retryInterval for the pause between attempts in milliseconds. With neither set, or with an unusable value, the lookup must behave exactly as it does today.

The lookup in getDBConfInfo starts a counter at RETRY_COUNT, which is 3, and loops while the counter is at least 0. A null or empty map lowers the counter and goes straight back to the top. That gives up to four attempts, and the existing comment says openly that there is no pause between them. The retry therefore only helps when the failure disappears between two back-to-back calls.

The case a retry should cover is a source that is not ready yet. In the IMAP branch the map comes from getDBinfoFromMC, in the other from WrapUtil.getAppDBInfo. If either one answers quickly with nothing, four attempts can pass in next to no time, and a process starting slightly too early gives up. The cost of that null is real: the Hibernate and iBatis set-up code calls getDBConfInfo and then asks the result for its database type, so a failed lookup probably breaks their start-up rather than delaying it.

No single number is right everywhere. A pause that suits a slow start is wasted time where an empty answer means the name is simply unknown. I therefore want both the count and the pause to be settings, with defaults that reproduce the present behaviour: three retries and a pause of zero. RETRY_COUNT is public, so its name and value stay put, and it becomes the default for the count.

I considered an extra signature taking the count and the pause as arguments. It would push the decision onto every caller, and most of them reach the lookup through getDBProperties, so that method would need the same arguments and all those call sites would have to change before anyone benefited. System properties let an operator adjust one process and leave every call as it stands. Simply raising the constant does not help either, because more attempts without a pause still finish too early.

I read both settings at the start of each lookup instead of storing them in static fields. A static field would freeze the value when the class loads, which is hard to predict during start-up. Reading two properties costs nothing next to fetching the settings, and a value set before a later lookup still takes effect.

Bad values need a defined result. Integer.getInteger already gives the default when the property is missing or does not parse, so a typo cannot stop the lookup. A negative count would be worse: the loop would never run and the lookup would fail without a single attempt, while a negative pause would make Thread.sleep throw. Both settings go through one small helper that falls back to the default for anything below zero and logs a warning. Zero stays legal for both, and a count of 0 means exactly one attempt. I set no upper limit, so a very long pause really does block the calling thread for that long; that is the operator's choice.

The pause belongs only between attempts. After the last failure the counter has reached -1 and waiting would merely delay the null, so the sleep depends on the counter still being at least 0 after the decrement. With the defaults, failing attempts take the counter from 3 through 2, 1 and 0 to -1, as they do now. With a count of 3 and an interval of 2000, four empty answers currently follow each other with no wait; under the new lines there are three pauses, six seconds in all, before the lookup gives up. If the settings turn up on the third attempt, only two pauses are spent and the loop breaks as before.

Sleeping brings in interruption, which the loop has not had to deal with itself. If the thread is interrupted during a pause, I set its interrupt flag again and return null, since somebody wants the thread to stop and null is already the answer for a failed lookup. The flag matters because code further up may need to see it. When the interval is 0 I skip Thread.sleep entirely: even a zero-length sleep throws on a thread whose flag is already set, and that would change the result for callers who configured nothing.

The comments have to follow. The one above the loop promises four attempts, no pause and a fixed sequence of counter values, which is now true only by default. The summary at the top of the file should mention that the retries can be tuned, and getDBConfInfo gets a description carrying the two property names, since an operator needs to find them.

A test should pin down the default first: with no properties set and a source that always returns an empty map, there are four fetches and a null result. With a count of 0 there is one fetch, and -1 or a word instead of a number gives four again. With a short interval, a source that succeeds on the second attempt should return its settings after at least that interval. Interrupting the thread during a pause should give null with the flag still set, and no further fetch.

@@ -1,6 +1,7 @@
 /*
  * Resolves a named database's connection settings and turns them into JDBC inputs. getDBConfInfo
- * fetches a key-value map, retries when the result is empty, and builds a DBInfo from it. In an
+ * fetches a key-value map, retries when the result is empty (how often and with what pause can be
+ * tuned by system properties), and builds a DBInfo from it. In an
  * IMAP environment the map comes from a framework message to the MC process via getDBinfoFromMC,
  * otherwise from WrapUtil.getAppDBInfo. getDBProperties flattens that DBInfo into Properties with
  * the password decrypted. getDBDriver and getDBConnURL map the numeric database type to a driver
@@ -50,9 +51,19 @@
     public static final int ZENITH_DB = 3;
 
     /**
-     * config info query retry count
+     * config info query retry count, used unless RETRY_COUNT_KEY overrides it
      */
     public static final int RETRY_COUNT = 3;
+
+    /**
+     * system property that overrides the retry count
+     */
+    private static final String RETRY_COUNT_KEY = "commextend.dbinfo.retryCount";
+
+    /**
+     * system property for the pause between two attempts, in milliseconds
+     */
+    private static final String RETRY_INTERVAL_KEY = "commextend.dbinfo.retryInterval";
 
     /**
      * encrypted password key
@@ -180,12 +191,18 @@
         return dbProperties;
     }
 
+    /**
+     * Returns null when no attempt yields usable settings or when a pause between attempts is
+     * interrupted. The system properties commextend.dbinfo.retryCount and
+     * commextend.dbinfo.retryInterval (milliseconds) tune the retries and are read on every call.
+     */
     public static DBInfo getDBConfInfo(String dbName) {
         Map<String, String> dbInfoMap = null;
-        // The loop makes up to four attempts with no pause between them: each failure decrements
-        // the counter through 3, 2, 1, 0 to -1, and reaching -1 is what marks total failure below.
-        // A null or empty map counts as a failure.
-        int retryCount = RETRY_COUNT;
+        // The loop makes one attempt more than the retry count, by default four with no pause
+        // between them: each failure decrements the counter, and reaching -1 is what marks total
+        // failure below. A null or empty map counts as a failure.
+        int retryCount = getRetrySetting(RETRY_COUNT_KEY, RETRY_COUNT);
+        int retryInterval = getRetrySetting(RETRY_INTERVAL_KEY, 0);
         while (retryCount >= 0) {
             if (WrapUtil.isIMAPEnv()) {
                 dbInfoMap = getDBinfoFromMC(dbName);
@@ -195,6 +212,10 @@
             }
             if (null == dbInfoMap || dbInfoMap.isEmpty()) {
                 retryCount--;
+                // No pause after the last failure, there is nothing left to wait for.
+                if (retryCount >= 0 && !pauseBeforeRetry(retryInterval)) {
+                    return null;
+                }
                 continue;
             }
             break;
@@ -226,6 +247,36 @@
             return null;
         }
         return dbInfo;
+    }
+
+    /**
+     * Reads a retry setting from the system properties; a missing, malformed or negative value
+     * gives the default.
+     */
+    private static int getRetrySetting(String key, int defaultValue) {
+        int value = Integer.getInteger(key, defaultValue);
+        if (value < 0) {
+            LOG.warn("{} must not be negative, use {} instead.", key, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns false when the thread was interrupted while waiting; its interrupt flag is set again.
+     */
+    private static boolean pauseBeforeRetry(int interval) {
+        if (interval == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            LOG.warn("getDBConfInfo is interrupted while waiting to retry.");
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
